Dragging across the candy board does more work than it needs to for every touch move. Each move event asks for a full redraw of the stars, the grid, every candy and the path line, even when the finger has not left the cell it is in. Each event also builds a new cell object, and checking whether a cell is already in the path scans the whole path. Drawing the line then makes one canvas call per segment. Long drags should stay smooth, with no change to how paths are built, drawn or sent to the game.

The busiest code in this view is the ACTION_MOVE branch of onTouchEvent and the onDraw that follows each event. Move events come in many times a second while a finger is down. Every one of them goes through the same sequence today. cellAt allocates a fresh CandyCrushGame.Position for the point, and the branch compares it with the tail of the path. It may then call path.contains, and the method ends with an unconditional invalidate(). That invalidate is the expensive part. Every move schedules an onDraw, and each onDraw paints the star background, blits the cached grid bitmap, sets bounds on and draws a drawable for every cell that holds a candy, and then draws the path.

In practice most move events do not change anything. A finger crossing a cell produces a run of events inside that same cell, and the branch breaks out early because cell.equals the last entry. Events outside the grid break out because cell is null. Events that land on a cell further back in the path fall through both conditions. Each of these still reaches invalidate(). Nothing else the view draws depends on where the finger is inside a cell. Path segments run from cell centre to cell centre, and the floating texts keep their own frame loop going through postInvalidateOnAnimation. So redrawing on these events only burns frames.

The first fix is to track whether the gesture actually changed the path. I start the handler with a changed flag set to true. ACTION_MOVE clears it at the top and sets it again only when it removes the last step or appends a new cell. The default branch clears it as well. The method then calls invalidate() only when the flag is set. ACTION_DOWN, ACTION_UP and ACTION_CANCEL keep redrawing every time. UP matters most: processDrawnPath or explodeBomb changes the score there, and the onDraw comment relies on that frame to turn the gain into floating points at lastX and lastY. Keeping those three unconditional leaves that behaviour exactly as it is.

Take a drag that presses in one cell, sweeps through two neighbours and lifts, producing thirty move events on the way. The present lines schedule thirty-two redraws: one for the down, thirty for the moves, one for the up. With the flag, only the two moves that enter a new cell invalidate, so the gesture costs four redraws. The path the game receives is the same three-cell list either way.

The second cost is allocation and membership. cellAt returns a Position even when the branch throws it away straight after comparing it with the tail. I replace it with cellIndexAt, which returns row times GRID_SIZE plus col, or −1 when the point is off the grid or the view is unmeasured. The tail and the cell before it are compared through a small cellIndex helper that computes the same number from a Position. A Position is now created only in addToPath, when a cell really joins the path. If GRID_SIZE were 8, a point in row 2, column 5 would give 21. A point whose offset divided by cellSize is −0.2 still floors to −1, as the existing comment explains, and now yields −1 instead of null.

For membership I keep a boolean mask, inPath, sized GRID_SIZE by GRID_SIZE, beside the list. The alternative the code suggests, a HashSet of Positions, would depend on Position having a hashCode consistent with its equals. I would rather not rest on that, and every lookup would box and hash. The mask is a direct array read. path.contains(cell) was a linear scan calling equals on every entry, so on a ten-cell path it cost up to ten comparisons per move event. It becomes one array access.

The mask only works if it never drifts from the list. I therefore route every mutation of path through three helpers. addToPath appends and sets the bit. removeLastFromPath pops the tail and clears its bit. clearPath walks the current entries, clears their bits and then clears the list. Walking the entries is cheaper than wiping the whole grid and leaves no stale bits behind.

path.clear() appears in setGame, pause, ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and every one of them has to become clearPath(). If I missed the one in pause, a later drag could be refused a cell that is no longer in the path. In ACTION_UP the copy into drawn still happens before the clear, so the game keeps getting its own list, and the bomb check on a one-cell path is unchanged.

Drawing the line is the third cost. The loop issues one canvas.drawLine per consecutive pair. I fill a float array with four coordinates per segment and hand it to canvas.drawLines in a single call, using the same pathPaint. Round caps and the 8 px stroke apply to each segment just as before. The array is a field sized 4 × GRID_SIZE × GRID_SIZE, and that bound holds because of how the path is built. ACTION_DOWN starts it with at most one cell, and a move appends only cells whose mask bit is clear. So no cell appears twice, the path has at most GRID_SIZE² entries, and there are at most one fewer segments. The array never needs to grow and a frame allocates nothing for the line. For an empty or one-cell path, segments is −1 or 0, the fill loop does not run and drawLines is skipped, which matches the old loop drawing nothing.

In cellIndexAt I moved the cellSize check ahead of the division. The old code divided first and discarded the result when cellSize was not positive. Checking first returns −1 before any arithmetic on a zero size, with the same outcome. Java's division and remainder on −1 would give a misleading row of 0 and column of −1. Every use of the index therefore tests for a negative value first, and only then splits it into row and column.

Callers are unaffected. CandyCrushActivity calls setGame, animateMatches, pause, resume and invalidate. None of their signatures change, and setGame and pause still leave the path empty. cellAt was private, so renaming it touches nothing outside the view. onTouchEvent still returns false when paused or gameless and true otherwise, and still calls performClick on lift.

A test should pin down several behaviours. A sequence of moves that stays within one cell must not invalidate. Moving back onto the second-to-last cell must remove the tail and clear its bit, so the same cell can be entered again afterwards. A cell further back must still be refused. After pause or setGame, a new drag must be able to pass through cells the old path used. On lift, the list handed to processDrawnPath must still match the cells entered in order.

@@ -45,6 +45,16 @@
      * entries with lines.
      */
     private final List<CandyCrushGame.Position> path = new ArrayList<>();
+    /**
+     * Mirrors path as a row/column mask so that ACTION_MOVE can test membership without scanning
+     * the list. Every change to path goes through addToPath, removeLastFromPath or clearPath.
+     */
+    private final boolean[][] inPath = new boolean[CandyCrushGame.GRID_SIZE][CandyCrushGame.GRID_SIZE];
+    /**
+     * Segment endpoints for the path line, four floats per segment. A path never holds a cell
+     * twice, so it has at most GRID_SIZE² cells and this size always suffices.
+     */
+    private final float[] pathPoints = new float[4 * CandyCrushGame.GRID_SIZE * CandyCrushGame.GRID_SIZE];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private StarBackground stars;
@@ -78,7 +88,7 @@
         // Starting from the new game's current score keeps its initial score from showing as a
         // gain.
         this.lastScore = game.getScore();
-        path.clear();
+        clearPath();
         floatingText.clear();
         invalidate();
     }
@@ -95,7 +105,7 @@
 
     public void pause() {
         paused = true;
-        path.clear();
+        clearPath();
     }
 
     public void resume() {
@@ -123,6 +133,29 @@
 
     private float centerY(int row) {
         return offsetY + (row + 0.5f) * cellSize;
+    }
+
+    private int cellIndex(CandyCrushGame.Position p) {
+        return p.row * CandyCrushGame.GRID_SIZE + p.col;
+    }
+
+    private void addToPath(int index) {
+        int row = index / CandyCrushGame.GRID_SIZE;
+        int col = index % CandyCrushGame.GRID_SIZE;
+        path.add(new CandyCrushGame.Position(row, col));
+        inPath[row][col] = true;
+    }
+
+    private void removeLastFromPath() {
+        CandyCrushGame.Position last = path.remove(path.size() - 1);
+        inPath[last.row][last.col] = false;
+    }
+
+    private void clearPath() {
+        for (CandyCrushGame.Position p : path) {
+            inPath[p.row][p.col] = false;
+        }
+        path.clear();
     }
 
     @Override
@@ -148,10 +181,20 @@
                 candies[type].draw(canvas);
             }
         }
-        for (int i = 0; i + 1 < path.size(); i++) {
+        // All segments go to the canvas in one drawLines call, and pathPoints is reused, so the
+        // line allocates nothing per frame.
+        int segments = path.size() - 1;
+        for (int i = 0; i < segments; i++) {
             CandyCrushGame.Position a = path.get(i);
             CandyCrushGame.Position b = path.get(i + 1);
-            canvas.drawLine(centerX(a.col), centerY(a.row), centerX(b.col), centerY(b.row), pathPaint);
+            int j = i * 4;
+            pathPoints[j] = centerX(a.col);
+            pathPoints[j + 1] = centerY(a.row);
+            pathPoints[j + 2] = centerX(b.col);
+            pathPoints[j + 3] = centerY(b.row);
+        }
+        if (segments > 0) {
+            canvas.drawLines(pathPoints, 0, segments * 4, pathPaint);
         }
         // processDrawnPath or explodeBomb changes the score during the touch, and the invalidate
         // there brings this frame. The gain is therefore shown at the lift-off point.
@@ -168,35 +211,47 @@
         }
     }
 
-    private CandyCrushGame.Position cellAt(float x, float y) {
+    /**
+     * Returns row × GRID_SIZE + col for the cell under the point, or −1 when the point is outside
+     * the grid or the view has not been measured. An index rather than a Position keeps
+     * ACTION_MOVE, which arrives many times a second, from allocating an object for each event.
+     */
+    private int cellIndexAt(float x, float y) {
+        if (cellSize <= 0) return -1;
         // Uses floor rather than a cast, so a point just left of or above the grid gives −1 and is
         // rejected. A cast would truncate −0.2 to 0 and hit the first cell.
         int col = (int) Math.floor((x - offsetX) / cellSize);
         int row = (int) Math.floor((y - offsetY) / cellSize);
-        if (cellSize <= 0 || row < 0 || col < 0 || row >= CandyCrushGame.GRID_SIZE || col >= CandyCrushGame.GRID_SIZE) {
-            return null;
-        }
-        return new CandyCrushGame.Position(row, col);
+        if (row < 0 || col < 0 || row >= CandyCrushGame.GRID_SIZE || col >= CandyCrushGame.GRID_SIZE) {
+            return -1;
+        }
+        return row * CandyCrushGame.GRID_SIZE + col;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false while paused or without a game declines the whole gesture.
         if (game == null || paused) return false;
-        CandyCrushGame.Position cell = cellAt(event.getX(), event.getY());
+        int cell = cellIndexAt(event.getX(), event.getY());
+        // Only a change to the path or the start or end of a gesture needs a new frame; a move
+        // that stays inside the current cell leaves the board exactly as it was drawn.
+        boolean changed = true;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                path.clear();
-                if (cell != null) path.add(cell);
+                clearPath();
+                if (cell >= 0) addToPath(cell);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (cell == null || path.isEmpty() || cell.equals(path.get(path.size() - 1))) break;
+                changed = false;
+                if (cell < 0 || path.isEmpty() || cell == cellIndex(path.get(path.size() - 1))) break;
                 // Moving back onto the previous cell undoes the last step. A cell that is already
                 // further back in the path is ignored, so the path never loops.
-                if (path.size() > 1 && cell.equals(path.get(path.size() - 2))) {
-                    path.remove(path.size() - 1);
-                } else if (!path.contains(cell)) {
-                    path.add(cell);
+                if (path.size() > 1 && cell == cellIndex(path.get(path.size() - 2))) {
+                    removeLastFromPath();
+                    changed = true;
+                } else if (!inPath[cell / CandyCrushGame.GRID_SIZE][cell % CandyCrushGame.GRID_SIZE]) {
+                    addToPath(cell);
+                    changed = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -205,7 +260,7 @@
                 // The path is copied first so the game gets its own list and the shared path can
                 // be cleared, which makes the line disappear.
                 List<CandyCrushGame.Position> drawn = new ArrayList<>(path);
-                path.clear();
+                clearPath();
                 // A one-cell path on a bomb explodes it; a one-cell path on any other candy does
                 // nothing.
                 if (drawn.size() == 1 && game.getCandyAt(drawn.get(0).row, drawn.get(0).col) == CandyCrushGame.CANDY_BOMB) {
@@ -219,12 +274,15 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture is dropped without being sent to the game.
-                path.clear();
+                clearPath();
                 break;
             default:
-                break;
-        }
-        invalidate();
+                changed = false;
+                break;
+        }
+        if (changed) {
+            invalidate();
+        }
         return true;
     }
 
